A page that leaves its activity in the middle of loading leaves loading state behind. If it has the load dialog up when it is detached, its later closeLoadDialog call does nothing, so the dialog stays over the activity that is still in use. If it asks for data while detached, the request is dropped without a callback, isLoading stays true, and the page can refuse to load once it is shown again. A page should take its own dialog with it when it leaves, and come back able to load. Dropped requests should still be neither sent nor reported to their listener.

Every dialog and request helper here asks getBaseActivity for the host at the moment of the call, and does nothing when the answer is null. That is a sensible guard for a page that has gone away, but it treats the opening and the closing half of a load in the same way. An opening call that is skipped costs nothing. A closing call that is skipped leaves something open.

The dialog is the visible half of the problem. showLoadDialog passes the call to the activity, so the dialog belongs to the host and not to the page. If the page is removed from an activity that lives on, the dialog has no reason to go away. The page's listener probably calls closeLoadDialog when the response arrives, but by then getActivity returns null, the condition fails, and the host never hears about it.

Take a page attached to activity A. It calls showLoadDialog, A shows the dialog, and the page is then removed while A stays open. Later the page calls closeLoadDialog. Under the present lines getBaseActivity returns null, the body is skipped, and A keeps its dialog until something else closes it. With the change, A is told to close the dialog during onDetach, and the late call is a harmless no-op.

The flag is the quiet half. The comment on isLoading says that a callback sets it to false and that the caller is responsible for setting it to true. getRequest and postRequest only wrap and forward the listener when there is a host. Without one, no wrapper exists, no callback ever comes, and nothing resets what the caller has set.

With values: a detached page sets isLoading to true and calls getRequest. Today the method returns having done nothing, and isLoading is still true after the same instance is attached again. A page that checks the flag before loading then skips every load. With the change, the dropped request is remembered, onAttach finds it, and isLoading is false by the time the base onAttach returns.

For the dialog I want to remember the host it was shown on and close it there in onDetach. The obvious alternative is to let a late closeLoadDialog reach the remembered host after the page has gone. That keeps the dialog up until the response arrives, blocking a screen that has nothing to do with the load, and by then the host may be showing a dialog for another page. Closing at the moment of leaving is earlier and easier to reason about.

I also do not want onDetach to close the dialog unconditionally. The host's dialog is shared, so a page that never opened one should not take down somebody else's just by leaving. The remembered host is therefore set only by the two showLoadDialog variants and cleared by closeLoadDialog, and onDetach acts only when it is set. closeLoadDialog itself still forwards to an attached host whether or not this page opened the dialog, because callers may rely on that today.

For the flag, the shortest fix is to set isLoading to false right where the request is dropped. It works only if the caller sets the flag before asking for the data. If the caller sets it on the line after getRequest, the reset comes too early and the flag is stuck again. Resetting it in onAttach covers both orders, and it loses nothing in between, because a load attempted while detached would be dropped anyway.

Calling the listener's onError for a dropped request would be another way out, and I reject it. The comment in getRequest states that the listener is never called in that case, and listeners written on that assumption may touch the activity in their error branch. Telling them now would swap a stuck flag for possible crashes on a page that has already closed. Both request methods keep dropping silently and only record that it happened.

Since getRequest and postRequest need the same bookkeeping, I put it in one private helper that returns the host and notes the drop when there is none. The two methods then differ only in which host method they call. The toast methods have no closing half and no flag, so they have no use for it.

Some edge cases follow from this. A page can drop a request before its first attachment, and the reset then happens on that first onAttach, which is right. A request sent before the page left may still be running when another one is dropped, so on return the flag goes to false while the older request is pending. That is no looser than the present rule, where any single callback already clears the flag for the whole page.

One imprecision remains. If the activity closes the dialog by itself, the page still remembers the host, and leaving triggers one more closeLoadDialog on it. That is harmless if the activity's method tolerates a dialog that is already closed, which it probably does but which still has to be checked. If another page has opened the shared dialog in the meantime, it closes early; an ordinary closeLoadDialog call from this page has the same effect today.

Ordering in onDetach matters a little. I close the dialog before calling super.onDetach and use the stored reference, not getActivity, so the step does not depend on when the support library clears the host. I drop the reference in the same step, so a page kept for reuse does not hold on to the old activity through this new field. When the activity itself is being destroyed, closing the dialog at this point is also proper.

Tests should pin down four things. Showing the dialog and detaching closes it once on the old host, while a page that never showed one, or has already closed it, triggers no call. A request made while detached reaches neither the host nor the listener, and isLoading is false after the next attach, with the caller's assignment tried both before and after the request. Re-attaching without a dropped request must leave a true isLoading alone, because the pending callback still owns it. Pages that call showLoadDialog, closeLoadDialog, getRequest or postRequest compile unchanged, since no signature moves.

@@ -2,8 +2,10 @@
  * Builds each page once, in the first onCreateView: the base layout with its title bar is
  * inflated, the subclass content goes into the data frame, and the subclass hooks run in a fixed
  * order. Later calls return the same cached view. Dialogs, toasts and requests go to the host
- * BaseActivity only while the fragment is attached, and requests are wrapped so isLoading is
- * cleared on every callback before the caller's listener runs.
+ * BaseActivity only while the fragment is attached. A load dialog this page still has open when it
+ * is detached is closed on the host it leaves. Requests are wrapped so isLoading is cleared on
+ * every callback before the caller's listener runs; a request dropped while detached has no
+ * callback, so isLoading is cleared on the next attach instead.
  */
 package com.welnono.mtha_app_android.base;
 
@@ -52,8 +54,24 @@
 
     public Gson gson = new Gson();
 
-    /** 请求回调(成功或失败)后置为 false, 置为 true 由调用方负责 */
+    /**
+     * 请求回调(成功或失败)后置为 false, 置为 true 由调用方负责。
+     * 离开页面期间被丢弃的请求没有回调, 重新 onAttach 时置为 false
+     */
     public boolean isLoading = false;
+
+    /**
+     * The host this page has shown the load dialog on, or null when the page has no dialog to
+     * close. The dialog belongs to the activity, so it would outlive a page that is removed while
+     * loading.
+     */
+    private BaseActivity loadDialogHost;
+
+    /**
+     * True when a request was dropped because there was no host to send it. No callback follows
+     * such a request, so onAttach has to clear isLoading.
+     */
+    private boolean requestDropped = false;
 
     /**
      * One timestamp for every click in this fragment, so a click on any view blocks clicks on all
@@ -65,6 +83,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        if (requestDropped) {
+            // Cleared here and not where the request is dropped, so it does not matter whether the
+            // caller sets isLoading before or after asking for the data.
+            requestDropped = false;
+            isLoading = false;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // After this the page has no host, and a late closeLoadDialog from a request callback
+        // would do nothing. Only a dialog shown by this page is closed, because the host shares
+        // one load dialog with its other pages.
+        if (loadDialogHost != null) {
+            BaseActivity host = loadDialogHost;
+            loadDialogHost = null;
+            host.closeLoadDialog();
+        }
+        super.onDetach();
     }
 
     @Override
@@ -156,21 +193,31 @@
         return (BaseActivity) getActivity();
     }
 
+    /** 显示加载框; 离开页面时若仍未关闭, 由 onDetach 关闭 */
     public void showLoadDialog() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showLoadDialog();
-        }
-    }
-
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            loadDialogHost = host;
+            host.showLoadDialog();
+        }
+    }
+
+    /** 同 showLoadDialog(), flag 原样交给所在的页面 */
     public void showLoadDialog(int flag) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showLoadDialog(flag);
-        }
-    }
-
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            loadDialogHost = host;
+            host.showLoadDialog(flag);
+        }
+    }
+
+    /** 关闭加载框, 不论是否由本页打开 */
     public void closeLoadDialog() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().closeLoadDialog();
+        // Nothing is left for onDetach to close.
+        loadDialogHost = null;
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.closeLoadDialog();
         }
     }
 
@@ -190,19 +237,30 @@
         return DeviceInfo.getIMEI(mContext);
     }
 
+    /** 发出请求的页面; 为 null 时请求被丢弃, 并记下来供 onAttach 复位 isLoading */
+    private BaseActivity getRequestHost() {
+        BaseActivity host = getBaseActivity();
+        if (host == null) {
+            requestDropped = true;
+        }
+        return host;
+    }
+
     /** Get请求, 见 BaseActivity.getRequest */
     public void getRequest(RequestParams params, RequestResultListener listener) {
-        if (getBaseActivity() != null) {
+        BaseActivity host = getRequestHost();
+        if (host != null) {
             // When the fragment is detached, the request is not sent and the listener is never
-            // called.
-            getBaseActivity().getRequest(params, new LoadingListener(listener));
-        }
-    }
-
-    /** Post请求, 见 BaseActivity.postRequest */
+            // called; isLoading is then cleared on the next attach.
+            host.getRequest(params, new LoadingListener(listener));
+        }
+    }
+
+    /** Post请求, 见 BaseActivity.postRequest; 离开页面时的处理与 getRequest 相同 */
     public void postRequest(RequestParams params, RequestResultListener listener) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().postRequest(params, new LoadingListener(listener));
+        BaseActivity host = getRequestHost();
+        if (host != null) {
+            host.postRequest(params, new LoadingListener(listener));
         }
     }
 
